The round-trip test for Demande only half checks the comment and audit lists. Each holds a single entry and is read with get(0), so a lost second entry, a duplicated row or a reload in the wrong order would all pass. The person list is better covered, but only for removal and self-assignment. Nothing checks a person appended to an already stored Demande, the positions shifting after the head is removed, or that a removal leaves another Demande's persons alone. The test should pin down all of these, because list order and orphan deletion are what the mapping has to preserve.

The first test builds one Demande, fills its scalar fields and its three child lists, saves it through save, and reads it back with em.find. For persons it adds Zoé before Adam and compares the whole reloaded list of names against List.of("Zoé", "Adam"). That check catches both a missing entry and a sorted reload. The comment and audit lists get much weaker treatment. Each receives exactly one object, and the assertions read lue.getCommentaires().get(0) and lue.getAudits().get(0).

A single element has no order to lose. A reload that produced the comment twice, or that lost a second entry, would also satisfy a get(0) check. So two of the three lists the header calls "covered" are only shown to contain at least one right element at the front. That is the main gap I want to close.

The fix in the first test is to give each of those lists two entries, inserted against alphabetical order the same way Zoé and Adam already are. The comments become "premier avis" then "deuxième avis", and the audits become "Contrôle" then "Clôture". In both pairs the second entry sorts before the first, since "d" precedes "p" and "l" precedes "o". Then the whole list is compared, not its head. With the present assertions, a reload that returned only "premier avis" would pass. With the new ones, that reload fails, because List.of("premier avis", "deuxième avis") is not equal to a one-element list. A reload sorted by text would also fail, because it would give ["deuxième avis", "premier avis"].

To compare whole lists I need the texts in list order. There are two ways to get them. One is to index each position by hand. The other is a small helper like the existing noms, which streams getPersonnesRessources through Personne::getNom. I take the helper approach for comments and audits, mapping through Commentaire::getCommentaire and Audit::getTaskName. Those getters are already called in the file, so this adds no new dependency on the entity classes.

Building the children also needs tidying. Right now each Commentaire and Audit is built inline in three statements. Doing that twice per list would bury the test's intent. The file already has a personne(String) factory, so I add commentaire(String) and audit(String) beside it in the same shape: construct the object, call the setter, return it.

The asserted lists are supersets of what get(0) checked. If the whole list equals ["premier avis", "deuxième avis"], its first element is "premier avis". If the audits equal ["Contrôle", "Clôture"], the first is "Contrôle". No existing check is loosened. The original first values stay at position 0, so the intent of the old assertions is kept.

The second test removes Bruno at index 1, commits, then hands the list back to its own setter. It asserts that two Personne rows remain and that the names are ["Anne", "Chloé"]. Two paths around it are still untested. The first is adding to a Demande that was loaded from the database rather than built in memory, which is a different path through the collection than the initial persist. The second is removing the head, which shifts the position of every later element. If the mapping stores an order column, that shift is exactly where a stale index would show.

The first new test covers both paths. It saves Anne and Bruno. Then, in one transaction of a separate EntityManager, it appends Aurélie. In a second transaction it removes the element at index 0. The expected result is a table count of 2 and names ["Bruno", "Aurélie"]. Aurélie sorts before Bruno on purpose, so a reload ordered by name would give ["Aurélie", "Bruno"] and fail. A reload that kept Anne as an unlinked row would be caught by countPersonnes, because that query counts every Personne in the table and not only those of one Demande.

The second new test checks that a removal stays within its own Demande. It saves two Demandes, one with Anne and Bruno and one with Chloé and David, then removes Bruno from the first. If orphan handling or a join-table update ran too broadly, the second Demande could lose persons or have them reordered. The test expects a count of 3, the first list to be ["Anne"], and the second to be ["Chloé", "David"]. Counting all rows is again the point here: four saved minus one removed is three, so any extra deletion or leftover row changes the number.

Both new tests keep the existing pattern of committing edits through their own EntityManager and reading back through em. em never holds these objects before find, so the values come from the database. The count assertions probably rely on each test starting from an empty table, as the existing assertion of 2 already does, and that is presumably handled by PersistenceTestBase. The test names follow the sentence style of the existing ones.

The header comment at the top says "One test covers scalar values and the three child lists. The other removes a person…", and that is no longer true once there are four tests. I rewrite it to say that the first test covers the order of all three child lists, and that the others change the persons of a stored Demande in separate transactions. The class Javadoc remains accurate as it stands. No new imports are needed: List, Collectors and EntityManager are already imported, and the new code uses only those, the entity classes, assertEquals, the existing helpers, save, emf and em.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Demande entities and checks what comes back from the database, not from memory. save
  * commits in its own EntityManager, and em, which never held those objects, reloads them with
- * find. One test covers scalar values and the three child lists. The other removes a person in a
- * separate transaction, then hands the list back to its own setter.
+ * find. One test covers scalar values and the order of the three child lists. The others change
+ * the persons of a stored Demande in separate transactions: removing one, handing the list back to
+ * its own setter, appending one later, and removing from one Demande while another stays as saved.
  */
 package fr.edu.welvetor.gdd;
 
@@ -30,12 +31,34 @@
         return personne;
     }
 
+    private static Commentaire commentaire(String texte) {
+        Commentaire commentaire = new Commentaire();
+        commentaire.setCommentaire(texte);
+        return commentaire;
+    }
+
+    private static Audit audit(String taskName) {
+        Audit audit = new Audit();
+        audit.setTaskName(taskName);
+        return audit;
+    }
+
     /**
      * Gives the names in list order, so the assertions also check the order in which the list was
      * stored and reloaded.
      */
     private static List<String> noms(Demande demande) {
         return demande.getPersonnesRessources().stream().map(Personne::getNom).collect(Collectors.toList());
+    }
+
+    /** Gives the comment texts in list order. */
+    private static List<String> textes(Demande demande) {
+        return demande.getCommentaires().stream().map(Commentaire::getCommentaire).collect(Collectors.toList());
+    }
+
+    /** Gives the audit task names in list order. */
+    private static List<String> taches(Demande demande) {
+        return demande.getAudits().stream().map(Audit::getTaskName).collect(Collectors.toList());
     }
 
     /**
@@ -60,12 +83,12 @@
         // would fail the check below.
         demande.addToPersonnesRessources(personne("Zoé"));
         demande.addToPersonnesRessources(personne("Adam"));
-        Commentaire commentaire = new Commentaire();
-        commentaire.setCommentaire("premier avis");
-        demande.addToCommentaires(commentaire);
-        Audit audit = new Audit();
-        audit.setTaskName("Contrôle");
-        demande.addToAudits(audit);
+        // Each child list gets two entries against alphabetical order, so a list reloaded sorted
+        // by text, or one whose second entry was lost, would fail the checks below.
+        demande.addToCommentaires(commentaire("premier avis"));
+        demande.addToCommentaires(commentaire("deuxième avis"));
+        demande.addToAudits(audit("Contrôle"));
+        demande.addToAudits(audit("Clôture"));
         Long id = save(demande).getPersistenceId();
 
         Demande lue = em.find(Demande.class, id);
@@ -77,8 +100,32 @@
         assertEquals("Un résumé\nsur deux lignes", lue.getResume());
         assertEquals(4242L, lue.getCaseId());
         assertEquals(List.of("Zoé", "Adam"), noms(lue));
-        assertEquals("premier avis", lue.getCommentaires().get(0).getCommentaire());
-        assertEquals("Contrôle", lue.getAudits().get(0).getTaskName());
+        assertEquals(List.of("premier avis", "deuxième avis"), textes(lue));
+        assertEquals(List.of("Contrôle", "Clôture"), taches(lue));
+    }
+
+    @Test
+    void personAddedToAStoredDemandeIsAppendedAfterTheOthers() {
+        Demande demande = new Demande();
+        demande.addToPersonnesRessources(personne("Anne"));
+        demande.addToPersonnesRessources(personne("Bruno"));
+        Long id = save(demande).getPersistenceId();
+
+        EntityManager editing = emf.createEntityManager();
+        editing.getTransaction().begin();
+        Demande lue = editing.find(Demande.class, id);
+        // Aurélie sorts before Bruno, so a list reloaded by name instead of by position would put
+        // her first.
+        lue.addToPersonnesRessources(personne("Aurélie"));
+        editing.getTransaction().commit();
+        editing.getTransaction().begin();
+        // Removing the head shifts every remaining position, which the reload must reflect.
+        lue.removeFromPersonnesRessources(lue.getPersonnesRessources().get(0));
+        editing.getTransaction().commit();
+        editing.close();
+
+        assertEquals(2L, countPersonnes());
+        assertEquals(List.of("Bruno", "Aurélie"), noms(em.find(Demande.class, id)));
     }
 
     @Test
@@ -106,4 +153,29 @@
         assertEquals(2L, countPersonnes());
         assertEquals(List.of("Anne", "Chloé"), noms(em.find(Demande.class, id)));
     }
+
+    @Test
+    void removingFromOneDemandeLeavesAnotherDemandeAsSaved() {
+        Demande premiere = new Demande();
+        premiere.addToPersonnesRessources(personne("Anne"));
+        premiere.addToPersonnesRessources(personne("Bruno"));
+        Long premiereId = save(premiere).getPersistenceId();
+        Demande seconde = new Demande();
+        seconde.addToPersonnesRessources(personne("Chloé"));
+        seconde.addToPersonnesRessources(personne("David"));
+        Long secondeId = save(seconde).getPersistenceId();
+
+        EntityManager editing = emf.createEntityManager();
+        editing.getTransaction().begin();
+        Demande lue = editing.find(Demande.class, premiereId);
+        lue.removeFromPersonnesRessources(lue.getPersonnesRessources().get(1));
+        editing.getTransaction().commit();
+        editing.close();
+
+        // Four saved and one removed leaves 3: only Bruno's row went, and the second Demande
+        // still holds both of its persons in their saved order.
+        assertEquals(3L, countPersonnes());
+        assertEquals(List.of("Anne"), noms(em.find(Demande.class, premiereId)));
+        assertEquals(List.of("Chloé", "David"), noms(em.find(Demande.class, secondeId)));
+    }
 }
